The accessors for the non-Roboto fonts, gilroyBold, gilroyRegular and montserratExtraBold, each carry their own copy of the same load-once logic, and each needs a dedicated static field beside it. The copies differ only in a field name and a font resource, so a new display font means repeating the whole pattern, and a mismatched name is easy to miss in review. Please have these three share a single implementation. Callers must notice nothing: same signatures, one load per font, and another attempt after a failed load. The Roboto accessors are out of scope.

Three accessors, gilroyBold, gilroyRegular and montserratExtraBold, do the same thing today. Each compares its own static field with null, calls ResourcesCompat.getFont with the given context if the field is empty, assigns the result and returns the field. Only two things vary between them: the field and the R.font constant. The field name appears three times in each body and once more in the declarations, so every font spells out its identity four times for one piece of real information, the resource.

That repetition is where a mistake would creep in. Someone copying gilroyRegular to add another weight has to rename every occurrence. If the null check keeps the old field while the assignment uses the new one, the code still compiles, and depending on which accessor runs first it either returns null or reloads on each call. Nothing in the present shape guards against that, whereas an accessor that names only its resource has no second name to get wrong.

The obvious smaller step is to keep the fields and pass the current value into a helper, assigning the result back. Java has no way to hand over the field itself, so each accessor would still mention its field at least twice, and the declarations would remain. I prefer to key the stored typefaces by font resource id: the id is already the one thing that distinguishes these accessors, so it can serve as both what to load and where to keep it. The three fields then go away, and each accessor becomes a single call to a private loadDisplayFont.

For the container, SparseArray would be the usual Android choice for int keys, but it is not safe when two threads write at once. The present fields are independent references, so simultaneous first calls can at worst load a font twice. I don't know that every caller stays on the main thread, and a shared structure should not add a hazard the separate fields never had. A ConcurrentHashMap avoids it, at the price of boxing the key on each lookup, which is negligible next to applying a typeface. I don't lock around the load, so two threads that both miss may both load and the later store wins, much as with the fields.

The null case needs care. If getFont gives null now, the field stays null and the next call tries again. ConcurrentHashMap rejects null values with an exception, so the helper must store only a non-null result and otherwise just return the null. The comment explaining the retry sits in gilroyBold at present; it belongs in the helper, where the behaviour will live, still saying that the Roboto accessors act the same way.

Take gilroyBold called first with an activity context, where getFont returns some typeface T. Today gilroyBoldFont becomes T, and a second call with a different context returns T without loading. With the map, the first call finds no entry for R.font.gilroy_bold, loads T, stores it and returns it; the second finds T and ignores its context. If montserratExtraBold gets null from getFont on its first call, the caller receives null either way, and the following call reaches getFont again both before and after.

I leave the Roboto accessors on their own fields. They are a settled family, whereas the display fonts are where I would expect additions, and keeping to three accessors makes the change easy to check. The cost is two storage styles in one class, so the class comment has to say which accessors use which; its present claim that each accessor checks its field would otherwise become false. Moving the Roboto ones over later would be mechanical.

TypefaceApplier calls all three accessors with a context and returns what they give, so the public static signatures stay exactly as they are. A test should pin down that repeated calls to one accessor return the same instance even with different contexts, that gilroyBold and gilroyRegular do not answer for each other, and that a null result is not remembered. The last one probably needs a way to stub getFont, since a real resource normally loads.

@@ -1,7 +1,8 @@
 /*
- * Lazily loads each app font from its font resource and keeps it in a static field for reuse. Each
- * accessor checks its field, calls ResourcesCompat.getFont with the given context only while the
- * field is null, stores the result and returns it. TypefaceApplier maps its indexes onto these
+ * Lazily loads each app font from its font resource and keeps it for reuse. Each Roboto accessor
+ * checks its own static field, calls ResourcesCompat.getFont with the given context only while the
+ * field is null, stores the result and returns it. The other accessors share loadDisplayFont, which
+ * does the same with a map keyed by font resource. TypefaceApplier maps its indexes onto these
  * accessors.
  */
 package typeface;
@@ -12,6 +13,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import hu.spar.mobile.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCache {
 
@@ -31,40 +35,48 @@
     private static Typeface robotoBoldItalicFont;
     private static Typeface robotoBlackFont;
     private static Typeface robotoBlackItalicFont;
-    private static Typeface gilroyRegularFont;
-    private static Typeface gilroyBoldFont;
-    private static Typeface montserratExtraBoldFont;
+
+    /**
+     * Holds the non-Roboto typefaces by font resource id, each from its first successful load for
+     * the life of the class. Concurrent, so that callers on different threads cannot corrupt it.
+     */
+    private static final Map<Integer, Typeface> displayFonts = new ConcurrentHashMap<>();
 
     /**
      * Served for TypefaceApplier index 13.
      */
     public static Typeface gilroyBold(Context context) {
-        // If getFont gives null, the field stays null and the next call tries the load again;
-        // every accessor here behaves the same way.
-        if (null == gilroyBoldFont) {
-            gilroyBoldFont = ResourcesCompat.getFont(context, R.font.gilroy_bold);
-        }
-        return gilroyBoldFont;
+        return loadDisplayFont(context, R.font.gilroy_bold);
     }
 
     /**
      * Served for TypefaceApplier index 12.
      */
     public static Typeface gilroyRegular(Context context) {
-        if (null == gilroyRegularFont) {
-            gilroyRegularFont = ResourcesCompat.getFont(context, R.font.gilroy_regular);
-        }
-        return gilroyRegularFont;
+        return loadDisplayFont(context, R.font.gilroy_regular);
     }
 
     /**
      * Served for index 14, the highest valid TypefaceApplier index.
      */
     public static Typeface montserratExtraBold(Context context) {
-        if (null == montserratExtraBoldFont) {
-            montserratExtraBoldFont = ResourcesCompat.getFont(context, R.font.montserrat_extra_bold);
-        }
-        return montserratExtraBoldFont;
+        return loadDisplayFont(context, R.font.montserrat_extra_bold);
+    }
+
+    /**
+     * Returns the stored typeface for the given font resource, loading it first if there is none.
+     */
+    private static Typeface loadDisplayFont(Context context, int fontRes) {
+        Typeface typeface = displayFonts.get(fontRes);
+        if (null == typeface) {
+            typeface = ResourcesCompat.getFont(context, fontRes);
+            // If getFont gives null, nothing is stored and the next call tries the load again;
+            // the Roboto accessors behave the same way.
+            if (null != typeface) {
+                displayFonts.put(fontRes, typeface);
+            }
+        }
+        return typeface;
     }
 
     /**
